The inspection task list can show rows from the wrong page. If a search or refresh starts while another page is still loading, the late result is treated as page 1: it replaces the list, and may even stay there. After a first page that fails, loading more asks for page 2 and skips page 1.

The list should only ever hold pages in order, for the latest filters. A refresh asked for during a load should run once that load ends, discarding its rows. Loading more should be unavailable during any load and until a first page has loaded.

The list keeps one counter, pageNo, and uses it for two different things. It says which page to ask for next, and when a result arrives it also says which page that result is supposed to be. Those two agree only as long as nothing touches the counter between sending a request and receiving its answer, and several paths here do touch it.

The clearest case is a search during a load-more. The load-more listener raises pageNo to 2 and asks for page 2. Before that answer is back, a search event leads to refresh(), which sets pageNo to 1 and sends a second request. Now two answers are on their way, and the observer judges both of them with pageNo == 1.

With a page size of 10 for the sake of the example, page 2 of the old filter arrives first. The observer takes the page 1 branch, clears the list and adds old rows 11 to 20 as if they were the start. If the new page 1 comes afterwards, the user sees a wrong list that corrects itself. If the order is reversed, the correct page 1 is shown and then wiped out by the old page 2, and nothing repairs it. In neither order does finishLoadMore() run, because both results go through the refresh branch, so the footer is never told that its load is over.

The opposite order fails as well. While a refresh is out, nothing in refresh() holds load-more back, so the listener can raise pageNo to 2. The page 1 answer then lands in the else branch: the previous rows are not cleared, and the fresh first page is appended below them. The end-of-list test is also computed with the wrong number, 2 * 10 instead of 1 * 10.

There is a quieter relative of this. When page 1 fails, the list has already been cleared and pageNo stays at 1, while load-more is switched back on. The next pull from the bottom raises the counter to 2, so an empty list receives page 2 and page 1 is silently missing. The cause is the same: pageNo claims a page that the list does not hold.

So I split the two meanings. pageNo becomes the last page the list really holds, 0 while it holds none, and pendingPage is the page of the request that is out, 0 when there is none. The observer takes its page from pendingPage, never from a counter that may have moved on. A failed later page then needs no step back, since pageNo only advances on success, and the next load-more asks for pageNo + 1, which is the same page again.

Knowing the page is not enough if two requests can overlap, because the result carries code and data, and I see no page number used on it. Counting outstanding requests and applying only the last answer is tempting, but answers can overtake each other, and then the last one to arrive is precisely the stale one. Live data can also skip an intermediate value if two are set while the observer is inactive, which would upset the count. Having the view model tag or cancel its requests would work too, but it spreads the fix into other code for a matter of this list's own bookkeeping. Keeping a single request out at a time settles it here.

A refresh that arrives during a load therefore only sets refreshQueued. When the pending answer comes, its rows are dropped, the footer is finished if it was a later page, and page 1 is requested. The query map is filled at the moment of sending, so the queued request carries the latest filters, and three quick searches during one load collapse into one follow-up request. The price is that the new search waits for the old answer, which I accept in exchange for an order that cannot go wrong.

Load-more needs no queue. getBusinessList now turns it off for every request, not only for those that come from the footer, and the observer turns it back on once a page is held. A gesture released just before a refresh goes out might still reach the listener, so the listener checks pendingPage, closes the footer and sends nothing. After a failed first page load-more stays off, and pulling down is the way to try again. A successful page with null data still counts as loaded, as it does now.

Live data brings one trap. It hands its current value to a new observer, so if the view model outlives a recreated fragment, an old result would be delivered first and pass for the answer to the new request. I remember the value already present when a request is sent and ignore it by identity when it arrives. The same check makes a second observer on one fragment harmless, should the base class register again when the view is rebuilt: the first observer notes the result as handled and the second skips it.

A result may also arrive with nothing pending, for instance when a request from before such a recreation finishes late and was taken for the first answer. Dropping the second one quietly could leave the wrong rows in place, so I load page 1 again in that case. That costs one extra request in a rare situation and ends with the right list. It cannot loop, since each request brings one new result and that result then finds its page pending.

This relies on the view model publishing a distinct result for every request, failures included. The present code already leans on the first half of that, because load-more is switched off in the listener and only comes back when a result is observed. Still, a missing result would now hold back a search as well, so it has to be checked that network errors are published as results and not as one shared object.

Running the first example under the new lines: page 2 is pending, the search sets refreshQueued, and the answer for old rows 11 to 20 arrives with page equal to 2. The footer finishes, no row is touched, and page 1 goes out with the new filter. Its answer clears the list, sets pageNo to 1 and adds rows 1 to 10. With a total of 25, the end test is 1 * 10 >= 25, so more can be loaded, and the next pull asks for page 2. After a failed first page, pageNo is 0 and no request for page 2 can leave.

The constructor taking a type is unaffected, so the three tabs built with 1, 2 and 0 work as before, each instance with its own paging state. A test with a fake view model should pin down four things: a refresh during a pending page 2 sends nothing until the answer comes, and then exactly one page 1; the dropped rows never reach the adapter; a failed page 3 is followed by another request for page 3; and a failed page 1 leaves load-more off until a refresh succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of inspection tasks, filtered by the status passed as the
  * fragment's type argument. getBusinessList builds the query and sends it through the view model.
- * The observed result either replaces the list (page 1) or appends to it. Search events from the
- * event bus, and an OK result from the task detail screen, reset to page 1 and reload.
+ * The observed result either replaces the list (page 1) or appends to it. Only one request is out
+ * at a time, so a result always belongs to the page last asked for. Search events from the event
+ * bus, and an OK result from the task detail screen, reload from page 1; while a request is out
+ * they wait for its result, whose rows are then dropped.
  * initDefaultData registers the bus subscriber and the result launcher before the first refresh,
  * and onDestroyView unregisters the subscriber.
  */
@@ -40,7 +42,14 @@
     private lateinit var adapter: InspectTaskAdapter
     private lateinit var startActivityForResult: ActivityResultLauncher<Intent>
 
-    private var pageNo = 1
+    // The last page the list holds, 0 while it holds none.
+    private var pageNo = 0
+    // The page asked for by the request that is out, 0 when there is none.
+    private var pendingPage = 0
+    // Set when a refresh is asked for while a request is out.
+    private var refreshQueued = false
+    // The result that was handled last, or was already there when the request went out.
+    private var lastResult: Any? = null
     private var sorted: Int? = 0
     private var startTime: String? = DateUtils.getDayBeforeMonth()
     private var endTime: String? = DateUtils.getToday()
@@ -50,28 +59,52 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.inspectTaskList.observe(this) {
+            // A new observer is handed the value that is already there, which answers no request
+            // of this fragment.
+            if (it === lastResult) {
+                return@observe
+            }
+            lastResult = it
+
+            val page = pendingPage
+            pendingPage = 0
+            if (page == 0 || refreshQueued) {
+                // Either nobody waits for these rows or a refresh has overtaken them, so they are
+                // dropped and page 1 is loaded with the current filters.
+                refreshQueued = false
+                if (page > 1) {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                refresh()
+                return@observe
+            }
+
             // A page-1 result comes from a refresh, so the old rows are cleared before the new
             // ones are added.
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 0
                 mBinding.refreshLayout.finishRefresh()
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             } else {
                 mBinding.refreshLayout.finishLoadMore()
             }
-            // Turns load-more back on after the listener below turned it off, so only one
-            // load-more request is pending at a time.
-            mBinding.refreshLayout.setEnableLoadMore(true)
-
-            if (it.code == Constants.HTTP_SUCCESS) {
+
+            // A failed later page leaves pageNo alone, so the next load-more asks for the same
+            // page again; a failed first page leaves it at 0.
+            val loaded = it.code == Constants.HTTP_SUCCESS
+            if (loaded) {
+                pageNo = page
+            }
+            // Turns load-more back on after getBusinessList turned it off, unless there is no
+            // first page to continue from.
+            mBinding.refreshLayout.setEnableLoadMore(pageNo > 0)
+
+            if (loaded) {
                 it.data?.let { bean ->
-                    mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= bean.total)
+                    mBinding.refreshLayout.setNoMoreData(page * Constants.PAGE_SIZE >= bean.total)
                     adapter.addData(bean.inspectionTaskList)
                 }
-            } else if (pageNo > 1) {
-                // A failed later page steps back, so the next load-more asks for the same page
-                // again; a failed first page stays at 1.
-                pageNo--
             }
         }
     }
@@ -84,17 +117,26 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            pageNo++
-            getBusinessList()
+            if (pendingPage != 0) {
+                // The gesture began before the request that is out turned load-more off.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                getBusinessList(pageNo + 1)
+            }
         }
 
         refresh()
     }
 
+    /**
+     * Loads page 1 now, or as soon as the request that is out has been answered.
+     */
     private fun refresh() {
-        pageNo = 1
-        getBusinessList()
+        if (pendingPage != 0) {
+            refreshQueued = true
+            return
+        }
+        getBusinessList(1)
     }
 
     private fun initDefaultData() {
@@ -120,11 +162,18 @@
         }
     }
 
-    private fun getBusinessList() {
+    /**
+     * Must only be called while no request is out. Load-more stays off until the result arrives.
+     */
+    private fun getBusinessList(page: Int) {
+        pendingPage = page
+        lastResult = mViewModel.inspectTaskList.value
+        mBinding.refreshLayout.setEnableLoadMore(false)
+
         val map = HashMap<String, Any?>()
         map["sorted"] = sorted
         map["status"] = type
-        map["page"] = pageNo
+        map["page"] = page
         map["size"] = Constants.PAGE_SIZE
         // The name is sent even when null, unlike the executor and date filters below.
         map["name"] = searchValue
